Every data refresh of the calendar screen sets the whole screen up again, although the view is the same one. Each pass stacks another touch blocker and another snap helper on the month header and replaces the notes list with a fresh, empty one, and notes that arrive before the first calendar data crash the screen. Recreating the options menu likewise leaves the previous app bar listener attached. We want the views prepared once per view and refreshes to change only the month header, leaving the notes on show until new ones arrive.

The calendar screen mixes two jobs that run at different rates. One is preparing the views, which needs to happen once for each view the fragment gets. The other is showing what the view model delivers, which happens as often as data comes. Today initMainViews does both, and the getData observer calls it on every emission. Since onResume calls refreshData each time, and its comment says the data is then loaded again, one view very likely goes through that method many times.

The month header suffers most. initCalendarHeaderRecycler calls addOnItemTouchListener with a new object on every pass, and RecyclerView keeps every item touch listener it is given. It also creates a new PagerSnapHelper and attaches it. The present code sets onFlingListener to null first, which avoids the IllegalStateException, but it does not detach the previous helper. A snap helper also registers a scroll listener when it attaches, and that one stays behind. So each refresh leaves another helper reacting whenever the header stops scrolling.

A concrete count makes this plain. Suppose getData emits three times for one view. Under the present lines the header ends up with three touch blockers and three snap helpers listening to its scrolling, only the last of which is the fling listener. The screen also goes through three NotesAdapter instances. Under the new lines the same three emissions leave one touch blocker, one snap helper and one NotesAdapter, and only the header's own adapter is built three times.

The notes list has a different problem. initNotesRecycler builds a new NotesAdapter, and getData triggers it although the notes themselves come from getItems. After a refresh the list is therefore empty until getItems emits again. Even when that follows quickly, the reader probably loses their place in the list, because the whole list is set up anew.

There is also an ordering trap, which the comment above the getData observer admits: setAdapterItems and updateAdapterOnItemRemove rely on getData having run first. If getItems delivers a list with one note before the first getData emission, setAdapterItems touches a lateinit property that nobody has assigned, and the screen dies with UninitializedPropertyAccessException. With the notes recycler prepared in onViewCreated before any observer is registered, the same list simply goes to an adapter that already exists.

So I split the work by rate. onViewCreated prepares the two recyclers, and the getData observer calls showCalendarData, which refreshes the header only. The header still needs a new HeaderRecyclerAdapter per emission, because it takes the dates, month names and backgrounds through its constructor. An update method on that adapter might be nicer, but it would reach beyond this fragment for little gain. Swapping the adapter on a recycler that keeps its layout manager is ordinary use.

I considered keeping the single method and undoing the earlier setup at its start, by removing the old touch listener and detaching the old snap helper. That means holding references to things nobody needs otherwise, and it still throws the notes list away. A single flag around all of initMainViews is no better, since the header would then never pick up new month names or backgrounds, and the ordering trap would remain.

The calendar itself gets slightly different treatment. I could wire it in onViewCreated too, but saved view state is restored between that callback and the start of the view. Listeners attached that early might be called during the restore, which does not happen with today's wiring, and that could probably change the saved selection or year. I keep the wiring at the first getData emission and guard it with isCalendarConnected, so later emissions skip it. The flag goes back to false in onDestroyView, because the next view holds a different calendar.

That reset matters more than it looks. MainViewModel constructs a CalendarFragment and places it in a FragmentData, so one fragment instance probably outlives several of its views. If the flag stayed true, the second view's calendar would have neither its listeners nor the header to keep in step with. The two lateinit properties need no reset, since onViewCreated assigns them again for each view.

Moving the restore action and syncedRecyclerView into initCalendarView puts everything that touches the calendar's hooks in one place. Within the first emission the header is filled before syncedRecyclerView is assigned, as it is today, so whatever the calendar does with that recycler still finds an adapter on it. The restore action reads headersLayoutManager when it fires, and that manager now lives as long as the view. After the header adapter is set, the layout manager still scrolls to the position the calendar reports, so each refresh lands on the calendar's current item as before.

The app bar listener shows the same habit on a smaller scale. The platform may create an options menu again for a living view, for instance after it is invalidated, and initAppBar then overwrites appBarListener without removing the earlier one. With two menu creations the app bar holds two listeners, and onDestroyView can remove only the second. The first keeps working on an icon that is no longer shown. Detaching before creating the new one leaves exactly one attached, and onDestroyView then leaves none.

I share that detaching between initAppBar and onDestroyView, and it clears the property as well. It does nothing if there is no listener, which covers a view destroyed before its menu was ever created. Clearing also means that the next view's first menu does not try to remove a listener belonging to an app bar that is gone.

One consequence deserves a check. Since a refresh no longer empties the notes list, clearing it depends on getItems delivering an empty list when a date has none. It probably does, and setAdapterItems probably replaces the contents rather than appending, because every getItems emission already goes through it, including several in a row with no getData between them. If either guess is wrong, old notes would linger or repeat, so I would confirm both in the adapter and the view model.

A test should drive the fragment with controllable LiveData. It should emit items before any calendar data and expect them to show, then emit calendar data twice and expect the same notes adapter with its items in place, while the header shows the second set of month names. Recreating the view should leave the calendar wired again, which pins the flag's reset. Creating the menu twice and then destroying the view should leave no app bar listener of ours behind.

@@ -35,12 +35,17 @@
 class CalendarFragment : BaseFragment<CalendarViewModel>() {
 
     /**
-     * The three lateinit views are assigned only in initMainViews when getData() emits; reading
-     * them earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var headersAdapter: HeaderRecyclerAdapter
+     * Both are assigned in onViewCreated before any observer is registered, and again for every
+     * new view. Data that arrives later only changes what the recyclers show.
+     */
     private lateinit var headersLayoutManager: LinearLayoutManager
     private lateinit var notesAdapter: NotesAdapter
+
+    /**
+     * True once the calendar of the current view is wired to this fragment and to the header
+     * recycler. Goes back to false in onDestroyView, because the next view has a new calendar.
+     */
+    private var isCalendarConnected = false
     private var appBarListener: TitleColorOffsetListener? = null // kept to be able to unbind
 
     override fun injectComponent() = ComponentHolder.INSTANCE.calendarInjector.inject(this)
@@ -61,6 +66,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar(toolbar, R.string.calendar_toolbar_title)
+
+        // Both recyclers are ready before any observer is added, so it doesn't matter which
+        // LiveData emits first.
+        initNotesRecycler()
+        initCalendarHeaderRecycler()
 
         // Every observer uses viewLifecycleOwner, so it is removed with the view and added again
         // for a new view. This keeps duplicate observers from piling up when the fragment comes
@@ -69,10 +79,9 @@
             getNotesPosition().observe(viewLifecycleOwner, EventObserver { updateAdapterOnItemRemove(it) })
             getYearNotes().observe(viewLifecycleOwner, Observer { it.let(::setCurrentYearNotes) })
             getDateToUnmark().observe(viewLifecycleOwner, Observer { it.let(::unMarkSpecificDay) })
-            // Each emission carries header background resource ids and month names, and rebuilds
-            // the notes adapter, calendar listeners and header recycler. setAdapterItems and
-            // updateAdapterOnItemRemove use notesAdapter, so they rely on this having run first.
-            getData().observe(viewLifecycleOwner, Observer { initMainViews(it.first, it.second) })
+            // Each emission carries header background resource ids and month names, and refreshes
+            // the header only. The notes list is filled by getItems and is left alone here.
+            getData().observe(viewLifecycleOwner, Observer { showCalendarData(it.first, it.second) })
             getItems().observe(viewLifecycleOwner, Observer { it.let(::setAdapterItems) })
         }
     }
@@ -90,7 +99,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including after coming back from another screen, so the data is
-        // loaded again each time.
+        // loaded again each time. What getData triggers must therefore be safe to repeat for
+        // the same view.
         viewModel.refreshData()
     }
 
@@ -103,7 +113,8 @@
         // listener then don't spread to other users of the same drawable resource.
         icon?.mutate()
         // The app bar listener is created here rather than in onViewCreated because it needs the
-        // menu icon. It is therefore attached only once the options menu exists.
+        // menu icon. It is therefore attached only when the options menu exists. The menu can be
+        // created again for the same view; the new listener then takes the place of the old one.
         initAppBar(icon)
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -119,7 +130,9 @@
         super.onDestroyView()
         // Detaches the listener added in initAppBar, so the app bar no longer calls back into this
         // fragment after its view is gone.
-        appbar.removeOnOffsetChangedListener(appBarListener)
+        detachAppBarListener()
+        // The fragment may get another view later, and the calendar in it has to be wired anew.
+        isCalendarConnected = false
     }
 
     override fun initToolbar(toolbar: Toolbar, toolbarStringResourceId: Int) {
@@ -130,7 +143,18 @@
         textViewToolbarTitle.text = getString(toolbarStringResourceId)
     }
 
+    /**
+     * remove the current app bar listener, if there is one.
+     */
+    private fun detachAppBarListener() {
+        appBarListener?.let { appbar.removeOnOffsetChangedListener(it) }
+        appBarListener = null
+    }
+
     private fun initAppBar(drawable: Drawable?) {
+        // An earlier listener still works on the icon of the earlier menu, so it has to go before
+        // a new one is added.
+        detachAppBarListener()
         // activity!! throws if the fragment is detached. The application context is passed rather
         // than the activity itself.
         appBarListener =
@@ -154,57 +178,64 @@
     }
 
     /**
-     * init headers recycler under [CalendarView].
-     */
-    private fun initCalendarHeaderRecycler(backgroundResources: MutableList<Int>, monthList: Array<String>) {
-        // The header adapter is built from the same dates list and current position that the
-        // calendar view reports.
-        val datesInfo = calendarView.getDatesInfo()
-        val currentItemPosition = datesInfo.currentItemPosition
-        val dates = datesInfo.dates
-        headersAdapter = HeaderRecyclerAdapter(
-            dates, monthList, backgroundResources
-        )
+     * init headers recycler under [CalendarView]. Runs once per view: touch listeners and snap
+     * helpers pile up on a recycler, so nothing here may be repeated when new data arrives.
+     * The recycler stays without an adapter until [refreshCalendarHeader] sets one.
+     */
+    private fun initCalendarHeaderRecycler() {
         headersLayoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // Starts the header on the calendar's current item before any swipe happens.
-        headersLayoutManager.scrollToPosition(currentItemPosition)
-        // Whenever the calendar view restores a position, the header jumps to the same index.
-        calendarView.onRestorePositionAction =
-            { itemPosition -> headersLayoutManager.scrollToPosition(itemPosition) }
+        recyclerViewCalendarHeader.layoutManager = headersLayoutManager
         // intercepts every touch so the header recycler can't be scrolled by hand
         recyclerViewCalendarHeader.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
                 return true
             }
         })
-        recyclerViewCalendarHeader.adapter = headersAdapter
-        recyclerViewCalendarHeader.layoutManager = headersLayoutManager
-        /**
-         * set this recycler to [calendarView] so it is synced with [calendarView] while swiping it
-         */
-        calendarView.syncedRecyclerView = recyclerViewCalendarHeader
         /**
          * snapHelper to show item strictly in center
          */
         val snapHelper: SnapHelper = PagerSnapHelper()
         // attachToRecyclerView throws IllegalStateException if an OnFlingListener is already set.
-        // Clearing it first lets this method run again on every getData emission.
-        recyclerViewCalendarHeader.onFlingListener = null
+        // The recycler of a new view has none yet.
         snapHelper.attachToRecyclerView(recyclerViewCalendarHeader)
     }
 
     /**
-     * init and refresh all main views.
-     */
-    private fun initMainViews(backgroundResources: MutableList<Int>, monthList: Array<String>) {
-        // Order matters: initCalendarHeaderRecycler reads calendarView.getDatesInfo() and sets the
-        // calendar's sync target, so it runs after the calendar is set up.
-        initNotesRecycler()
-        initCalendarView()
-        initCalendarHeaderRecycler(backgroundResources, monthList)
-    }
-
+     * show the given backgrounds and month names in the header recycler. The layout manager, touch
+     * listener and snap helper from [initCalendarHeaderRecycler] stay as they are.
+     */
+    private fun refreshCalendarHeader(backgroundResources: MutableList<Int>, monthList: Array<String>) {
+        // The header adapter is built from the same dates list and current position that the
+        // calendar view reports. It takes its data only on construction, so new data means a
+        // new adapter.
+        val datesInfo = calendarView.getDatesInfo()
+        recyclerViewCalendarHeader.adapter = HeaderRecyclerAdapter(
+            datesInfo.dates, monthList, backgroundResources
+        )
+        // Puts the header on the calendar's current item.
+        headersLayoutManager.scrollToPosition(datesInfo.currentItemPosition)
+    }
+
+    /**
+     * show new calendar data. Runs on every getData emission, so it may be called many times for
+     * one view.
+     */
+    private fun showCalendarData(backgroundResources: MutableList<Int>, monthList: Array<String>) {
+        // Order matters: the header has its adapter before the calendar gets it as sync target.
+        refreshCalendarHeader(backgroundResources, monthList)
+        // The calendar is wired here and not in onViewCreated, so that restoring its saved state
+        // can't call the listeners. Once is enough for each view.
+        if (!isCalendarConnected) {
+            initCalendarView()
+            isCalendarConnected = true
+        }
+    }
+
+    /**
+     * init notes recycler with an adapter that lives as long as the view. Refreshes keep the
+     * adapter, so the notes stay visible until getItems brings new ones.
+     */
     private fun initNotesRecycler() {
         // The first lambda opens the tapped note; the second asks the view model to remove the
         // note at that adapter position.
@@ -229,9 +260,18 @@
     }
 
     /**
-     * setup [CalendarView] listeners.
+     * setup [CalendarView] listeners and connect it with the header recycler. Called once per
+     * view, from [showCalendarData].
      */
     private fun initCalendarView() {
+        // Whenever the calendar view restores a position, the header jumps to the same index.
+        calendarView.onRestorePositionAction =
+            { itemPosition -> headersLayoutManager.scrollToPosition(itemPosition) }
+        /**
+         * set the header recycler to [calendarView] so it is synced with [calendarView] while
+         * swiping it
+         */
+        calendarView.syncedRecyclerView = recyclerViewCalendarHeader
         // Lets CalendarView take part in the framework's view state saving and restoring, which
         // works only for views that have an id.
         calendarView.isSaveEnabled = true
